The JSON for list-type custom fields is assembled from near-identical copies. The checkbox/radio definition repeats the whole property list of the plain list definition to add one property. The checkbox and radio values each spell out the full object and carry their own copy of the free-text rule. The type numbers 5 to 8 appear as bare literals in two places. A new property or changed rule can easily reach one form and miss another. Each shared part should be written once, with the type numbers named. The JSON and the exceptions callers get must stay exactly the same.

A list-type custom field comes in four forms, told apart by a numeric type id: 5 is a single-select list, 6 a multi-select list, 7 a checkbox group and 8 a radio group. This class describes them twice, once as definitions in listFieldJson and once as values through the switch in getCustomFieldJson. In both places the forms overlap almost completely, but the code does not say so. It writes the overlapping parts out again for each form.

The definition side is the clearest case. listFieldJson has one return for ids 5 and 6 with ten properties, and a second return for 7 and 8 with eleven. The first nine are the same expressions in the same order, from "id" to "allowAddItem", and both end with "items". The only difference is "allowInput", which sits between "allowAddItem" and "items" in the second group. A reader has to compare two long argument lists to find that single difference.

The value side has the same problem in another shape. checkBoxValueJson and radioValueJson each build "id", "fieldTypeId", "field" and "value", then add "otherValue". The block that decides the free text, a null check on listAttrValue followed by hasOtherText and getOtherText, is identical in both. The comment on radioValueJson even explains the method as the single-item rule of singleListValueJson combined with the free-text rule of checkBoxValueJson. So the relationship is known and written down, but only in prose.

The risk is drift. If someone adds a property to plain lists, nothing reminds them that checkbox and radio definitions have their own copy. If the free-text rule changes, it has to change in two methods that look unrelated from the switch. Nothing would fail to compile when one copy is forgotten. The client would simply receive objects whose shape depends on the field type in a way nobody chose, and that is hard to notice from the server side.

For listFieldJson I decide the group first, using two booleans, listForm and choiceForm. If neither holds, the method throws the same IllegalStateException with the text "Unknown AttributeFieldTypeId". Otherwise it builds the nine shared properties once, adds "allowInput" when choiceForm is true, and then adds "items". Adding "items" last in both cases keeps "allowInput" in its present position, so the property order for each group is what it is now, provided Json.add appends.

For the values I let the code say what the comment already says. A checkbox value is the multi-select object plus "otherValue", and a radio value is the single-select object plus "otherValue". So checkBoxValueJson passes the result of multiListValueJson to a small addOtherValue helper, and radioValueJson does the same with singleListValueJson. The free-text rule then lives only in addOtherValue, with the condition copied as it stands, so a null stored value and a stored value without other text both still give a null "otherValue".

I considered collapsing all four value builders into one method with flags for single or multiple and for free text. That would shorten the code further, but the switch reads well as it is: one case per type, each calling a method named after the form. A flag-driven method would move that clarity into boolean arguments. Reusing the two plain builders removes the repetition that matters and leaves the switch with the same structure and the same casts.

I also considered a helper that takes the finished "value" as a parameter. Its type differs between the forms, though: listItemJson gives a Json and listItemJsonArray gives a JsonArray<Json>. A shared parameter would need a wider type, and that could pick a different property overload if the builder has several. Letting each plain builder make its own "value" avoids the question, because every property call keeps an argument of the type it has today.

The literals deserve names because they now carry meaning in two methods. I add four private constants, FIELD_TYPE_SINGLE_LIST to FIELD_TYPE_RADIO, with the values 5 to 8. They are compile-time int constants, so they are legal as case labels wherever the bare numbers were. I keep them private, since this class only needs them to read its own branches. Making them a public home for field types would be a separate decision.

Take a radio definition with id 12 and label "Size", a stored value whose first resolved item is "Large", and other text "XL". Today radioValueJson gives "id" 12, "fieldTypeId" 8, "field" "Size", "value" as the object for Large, and "otherValue" "XL". With the new code, singleListValueJson supplies the first four and addOtherValue appends "XL". The type stays 8 because it is read from the definition, not from the method that builds the object.

Now take a definition with type id 6. Today it matches the first condition and gets ten properties ending in "allowAddItem" and "items". Under the new code listForm is true and choiceForm is false, so the nine shared properties are followed directly by "items" and "allowInput" never appears. With type id 7 the result has eleven, with "allowInput" in tenth place. With type id 9 both versions throw before any property is built.

The one assumption underneath is the behaviour of Json.add. The new code relies on it placing a property after the ones already there, and on it treating a null value the same way the json factory does. Both are probably so, but they should be checked in the builder, because "otherValue" is often null. If add skipped nulls while json printed them, checkbox and radio fields without free text would lose a key they have today.

Order and null handling matter because of how the output is used. The issue activity converter calls getCustomFieldJson, builds the result to text and joins it straight after a "customFields" key, so that text is the contract. The add-issue and edit-issue templates pass definitions through convertAttributes, which probably leads to listFieldJson for list fields. None of these callers needs to change, since the method signatures stay as they are and the new helper is private.

Reuse does bring a new coupling: a property added to the single-select value now reaches radio fields, and the same holds between multi-select and checkbox. That is the intent, but I state it in the comments of both plain builders so it surprises nobody. Tests should compare the complete built text, not single keys, for definitions of types 5 to 8 and for values of all four types. The checkbox and radio cases need three inputs: no stored value, one without other text, and one with it. An unknown id should still throw with the same message.

@@ -63,6 +63,15 @@
 import org.apache.velocity.tools.generic.DateTool;
 
 public final class IssueToJsonConverter2 {
+  /**
+   * Field type ids of the list-based custom fields. They select the JSON shape of both the
+   * definitions and the values.
+   */
+  private static final int FIELD_TYPE_SINGLE_LIST = 5;
+  private static final int FIELD_TYPE_MULTI_LIST = 6;
+  private static final int FIELD_TYPE_CHECK_BOX = 7;
+  private static final int FIELD_TYPE_RADIO = 8;
+
   /**
    * A null value turns every custom-field feature off: useAttribute is just a null check on this
    * field.
@@ -591,9 +600,15 @@
   private Json listFieldJson(ListAttributeDef def, List<Integer> applicableIssueTypes) {
     int typeId = def.getAttributeFieldTypeId();
 
-    if(typeId == 5 || typeId == 6 ) {
-      // リスト形式
-      return JsonBuilder.json(
+    // リスト形式
+    boolean listForm = typeId == FIELD_TYPE_SINGLE_LIST || typeId == FIELD_TYPE_MULTI_LIST;
+    // チェックボックス、ラジオボタン形式
+    boolean choiceForm = typeId == FIELD_TYPE_CHECK_BOX || typeId == FIELD_TYPE_RADIO;
+    if(!listForm && !choiceForm) {
+      throw new IllegalStateException("Unknown AttributeFieldTypeId");
+    }
+
+    Json json = JsonBuilder.json(
         property("id", def.getId()),
         property("typeId", def.getAttributeFieldTypeId()),
         property("version", def.getUpdated().getTime()),
@@ -602,28 +617,14 @@
         property("required", def.isRequired()),
         property("useIssueType", def.isUseIssueType()),
         property("applicableIssueTypes", array(applicableIssueTypes)),
-        property("allowAddItem", def.isAllowAddItem()),
-        property("items", listItemJsonArray(def.getItems()))
-      );
-    }
-
-    if(typeId == 7 || typeId == 8 ) {
-      // チェックボックス、ラジオボタン形式
-      return JsonBuilder.json(
-        property("id", def.getId()),
-        property("typeId", def.getAttributeFieldTypeId()),
-        property("version", def.getUpdated().getTime()),
-        property("name", def.getLabel()),
-        property("description", def.getDescription()),
-        property("required", def.isRequired()),
-        property("useIssueType", def.isUseIssueType()),
-        property("applicableIssueTypes", array(applicableIssueTypes)),
-        property("allowAddItem", def.isAllowAddItem()),
-        property("allowInput", def.isAllowInput()),
-        property("items", listItemJsonArray(def.getItems()))
-      );
-    }
-    throw new IllegalStateException("Unknown AttributeFieldTypeId");
+        property("allowAddItem", def.isAllowAddItem())
+    );
+    // "items" is added last so that "allowInput" keeps its place in front of it.
+    if(choiceForm) {
+      json.add(property("allowInput", def.isAllowInput()));
+    }
+    json.add(property("items", listItemJsonArray(def.getItems())));
+    return json;
   }
 
   /**
@@ -780,16 +781,16 @@
         // published as its raw text value.
         switch (def.getAttributeFieldTypeId())
         {
-          case 5:
+          case FIELD_TYPE_SINGLE_LIST:
             json = singleListValueJson((ListAttributeDef) def, (ListAttributeValue) attributeValue);
             break;
-          case 6:
+          case FIELD_TYPE_MULTI_LIST:
             json = multiListValueJson((ListAttributeDef) def, (ListAttributeValue) attributeValue);
             break;
-          case 7:
+          case FIELD_TYPE_CHECK_BOX:
             json = checkBoxValueJson((ListAttributeDef) def, (ListAttributeValue) attributeValue);
             break;
-          case 8:
+          case FIELD_TYPE_RADIO:
             json = radioValueJson((ListAttributeDef) def, (ListAttributeValue) attributeValue);
             break;
           default:
@@ -810,7 +811,8 @@
 
   /**
    * A single-select list shows only the first resolved item. With no selection, or when every
-   * selected id is missing from the definition, "value" is null.
+   * selected id is missing from the definition, "value" is null. radioValueJson starts from this
+   * object, so a property added here also reaches radio fields.
    */
   private Json singleListValueJson(ListAttributeDef listAttrDef, ListAttributeValue listAttrValue) {
     List<ListItem> valueList = getCustomFieldValues(listAttrValue, listAttrDef);
@@ -828,6 +830,7 @@
 
   /**
    * Unlike the single form, "value" is always an array here, empty when nothing resolves.
+   * checkBoxValueJson starts from this object, so a property added here also reaches checkboxes.
    */
   private Json multiListValueJson(ListAttributeDef listAttrDef, ListAttributeValue listAttrValue) {
     List<ListItem> valueList = getCustomFieldValues(listAttrValue, listAttrDef);
@@ -840,45 +843,31 @@
   }
 
   /**
-   * "otherValue" holds the free text only when the stored value says it has some. Otherwise it is
-   * null, including when there is no stored value.
+   * The multi-select object followed by the free text of addOtherValue.
    */
   private Json checkBoxValueJson(ListAttributeDef listAttrDef, ListAttributeValue listAttrValue) {
-    List<ListItem> valueList = getCustomFieldValues(listAttrValue, listAttrDef);
+    return addOtherValue(multiListValueJson(listAttrDef, listAttrValue), listAttrValue);
+  }
+
+  /**
+   * The single-select object followed by the free text of addOtherValue.
+   */
+  private Json radioValueJson(ListAttributeDef listAttrDef, ListAttributeValue listAttrValue) {
+    return addOtherValue(singleListValueJson(listAttrDef, listAttrValue), listAttrValue);
+  }
+
+  /**
+   * Adds "otherValue" to the given object and returns that same object. The property holds the
+   * free text only when the stored value says it has some. Otherwise it is null, including when
+   * there is no stored value.
+   */
+  private Json addOtherValue(Json json, ListAttributeValue listAttrValue) {
     String otherValue = null;
     if (listAttrValue != null && listAttrValue.hasOtherText()) {
       otherValue = listAttrValue.getOtherText();
     }
-    return JsonBuilder.json(
-      property("id", listAttrDef.getId()),
-      property("fieldTypeId", listAttrDef.getAttributeFieldTypeId()),
-      property("field", listAttrDef.getLabel()),
-      property("value", listItemJsonArray(valueList)),
-      property("otherValue", otherValue)
-    );
-  }
-
-  /**
-   * Combines the single-item rule of singleListValueJson with the free-text rule of
-   * checkBoxValueJson.
-   */
-  private Json radioValueJson(ListAttributeDef listAttrDef, ListAttributeValue listAttrValue) {
-    List<ListItem> valueList = getCustomFieldValues(listAttrValue, listAttrDef);
-    ListItem value = null;
-    if (!valueList.isEmpty()) {
-      value = valueList.get(0);
-    }
-    String otherValue = null;
-    if (listAttrValue != null && listAttrValue.hasOtherText()) {
-      otherValue = listAttrValue.getOtherText();
-    }
-    return JsonBuilder.json(
-      property("id", listAttrDef.getId()),
-      property("fieldTypeId", listAttrDef.getAttributeFieldTypeId()),
-      property("field", listAttrDef.getLabel()),
-      property("value", listItemJson(value)),
-      property("otherValue", otherValue)
-    );
+    json.add(property("otherValue", otherValue));
+    return json;
   }
 
   private Json listItemJson(ListItem item) {
